The restart body that replays either the photo plate or the studio tool button keeps the bitmap/vector and the State/Dp arguments in two untyped `Object` fields. It casts them back in `invoke`, and only the `kind` convention keeps those casts correct. The compiler never checks that the right value sits in the right field. If the two forms ever drift apart, the error surfaces only as a ClassCastException during recomposition, far from where the instance was built. The replay should reach each composable with arguments whose types the compiler has already checked. The public fields and the recomposition behaviour must stay exactly as they are.

Today each constructor sets `kind` to 0 or 1 and puts that form's two differing arguments into `image` and `extra`, both declared `Object`. When Compose calls `invoke` with a Composer and an Integer, the switch picks a branch by `kind`. Branch 0 casts `image` to ImageBitmap and `extra` to State before calling `FilterCopyAlchemyKt.photoPlate`. The default branch casts `image` to ImageVector and `extra` to Dp before calling `ActionButton.studioToolButton`.

These casts are correct as long as the constructors and the switch agree. Nothing in the type system ties them together, though. Storage happens in one place and retrieval in another, and the only link is the byte in `kind` plus a header comment saying the types always match. This is a restart lambda, so it runs on every recomposition of its scope, possibly long after the instance was built. If someone reorders a constructor, adds a third form, or routes a value into the wrong field, the mistake shows up as a ClassCastException inside a recomposition. The stack trace then points at `invoke` rather than at the construction site. That is the weakness to close: the invariant should be carried by field types, not by a comment.

The cleanest fix that stays compatible is to give the instance typed storage for each form and have `invoke` read from it. I plan four private final fields. `bitmap` (ImageBitmap) and `plateState` (State) serve the photo plate. `vector` (ImageVector) and `toolDp` (Dp) serve the tool button. Each constructor fills its own pair from its already-typed parameters and sets the other pair to null. Java requires every final field to be assigned on every constructor path, so the nulls are needed. They also say plainly which pair a given form leaves unused.

I keep `image` and `extra` exactly as they are, public, `Object`, and assigned the same references as before. Other parts of the program may read them, and changing their type or removing them could break such readers. Removing nothing for looking unused is the safe course here. The duplication is only a second reference to the same object, not a copy. The comments on those two fields gain a note that they are now untyped views, and the header comment is reworded. Its old sentence claimed `image` and `extra` always hold "the types that kind's branch casts them to". That stops being the mechanism once the branches no longer cast, so the sentence would become misleading.

The code suggests another route: keep the `Object` fields and check the types at construction, or add a `case 1` with an exception for unknown kinds. Neither removes the casts. Both only move the failure point or guard against a `kind` value the two constructors cannot produce. A further alternative is to split the class into two classes, one per composable. That would change the public shape of `ImageContent` and every place that instantiates it, which is far more than this problem calls for. Typed private fields keep the class, its constructors, its public fields and its `a.xc.d` contract unchanged, and they let the compiler check both call sites in `invoke`.

In `invoke`, only the two composable calls change. Branch 0 passes `this.bitmap` and `this.plateState` where it now passes `(ImageBitmap) this.image` and `(State) this.extra`. The default branch passes `this.vector` and `this.toolDp` where it now passes `(ImageVector) this.image` and `(Dp) this.extra`. Everything around those calls stays as the lines show. The Composer cast, the `((Integer) obj2).getClass()` null check, `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` and the `af.a` return are untouched. The argument order also stays the same, including the difference the existing comment points out: in `studioToolButton` the colour comes before `highlighted`.

Take a concrete case. A tool button is built with label "Crop", some ImageVector V, a Dp D, and `changed` 6. Today `extra` holds D, and the default branch casts it back to Dp and passes it along with `updateChangedFlags(7)`. With typed storage, `toolDp` holds the same D and is passed without a cast, and the flags argument is still `updateChangedFlags(7)`. The composable receives identical references and identical flags. A photo plate built with bitmap B and state S goes the same way: `photoPlate` receives B and S, the same objects, with `this.color` and `this.onClick` in the same positions as before.

Null arguments behave as before. Casting a null `Object` to ImageBitmap or Dp succeeds today and yields null. A null `ImageBitmap` or `Dp` parameter now lands in the typed field as null and is passed through unchanged. No new exception path appears, and no check is added or dropped. The only exception that goes away is a ClassCastException that the current constructors can never actually trigger, so no existing caller sees a difference.

One naming detail needs care. The photo-plate constructor's parameter is already called `state`. I call the field `plateState` so that `this.plateState = state;` reads clearly next to the existing `this.extra = state;`. I call the Dp field `toolDp` rather than something that guesses what the Dp means to the tool button. The code only tells me it is a Dp passed in that position.

No new imports are needed. ImageBitmap, ImageVector, State and Dp are already imported for the constructor parameters and the casts. The memory cost is four extra reference fields per instance, which is negligible next to the captured lambda and modifier.

A test should build each form and check three things. First, `image` and `extra` still hold the exact objects passed in, by identity. Second, `kind` is still 0 for the photo plate and 1 for the tool button. Third, with a composable test harness, invoking the instance reaches the right composable with the same bitmap or vector, the same State or Dp, and a flags value of `updateChangedFlags(changed | 1)`, for example 7 when `changed` is 6. A case with a null image in each form would pin down that nulls still pass through without any exception.

@@ -1,8 +1,9 @@
 /*
  * Restart body for two composables: it remembers the arguments of one call and, when Compose
  * invokes it with a Composer, replays that call to either FilterCopyAlchemyKt.photoPlate or
- * ActionButton.studioToolButton. Each constructor fixes kind, so image and extra always hold the
- * types that kind's branch casts them to.
+ * ActionButton.studioToolButton. Each constructor fixes kind and fills typed fields for that
+ * kind's composable, so the replay passes its arguments without casting; image and extra keep
+ * the same references as untyped views of those arguments.
  */
 package app.filtercopy;
 
@@ -29,10 +30,20 @@
     public final Function0 onClick;
     public final Modifier modifier;
     public final String label;
-    // ImageBitmap for the photo plate, ImageVector for the tool button
+    // ImageBitmap for the photo plate, ImageVector for the tool button; kept as an untyped view
     public final Object image;
-    // State for the photo plate, Dp for the tool button
+    // State for the photo plate, Dp for the tool button; kept as an untyped view
     public final Object extra;
+    /**
+     * Typed photo-plate arguments; both are null in the tool-button form.
+     */
+    private final ImageBitmap bitmap;
+    private final State plateState;
+    /**
+     * Typed tool-button arguments; both are null in the photo-plate form.
+     */
+    private final ImageVector vector;
+    private final Dp toolDp;
     /**
      * Colour packed as a long, passed through unchanged.
      */
@@ -54,6 +65,11 @@
         this.highlighted = z3;
         this.modifier = modifier;
         this.extra = dp;
+        // Only the tool-button pair is read by invoke for kind 1
+        this.vector = imageVector;
+        this.toolDp = dp;
+        this.bitmap = null;
+        this.plateState = null;
         this.onClick = function0;
         this.changed = i;
     }
@@ -70,6 +86,11 @@
         this.enabled = z2;
         this.highlighted = z3;
         this.extra = state;
+        // Only the photo-plate pair is read by invoke for kind 0
+        this.bitmap = imageBitmap;
+        this.plateState = state;
+        this.vector = null;
+        this.toolDp = null;
         this.color = j;
         this.onClick = function0;
         this.modifier = modifier;
@@ -86,7 +107,8 @@
                 // restart pattern, so saved flags 6 become 7; the Integer argument is only
                 // null-checked through getClass.
                 int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                FilterCopyAlchemyKt.photoPlate(this.label, (ImageBitmap) this.image, this.selected, this.enabled, this.highlighted, (State) this.extra, this.color, this.onClick, this.modifier, composer, iUpdateChangedFlags);
+                // bitmap and plateState are already typed, so no cast can fail during recomposition.
+                FilterCopyAlchemyKt.photoPlate(this.label, this.bitmap, this.selected, this.enabled, this.highlighted, this.plateState, this.color, this.onClick, this.modifier, composer, iUpdateChangedFlags);
                 return af.a;
             default:
                 Composer composer2 = (Composer) obj;
@@ -94,7 +116,7 @@
                 int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Arguments follow studioToolButton's order, where color comes before highlighted,
                 // unlike photoPlate, where color follows the State.
-                ActionButton.studioToolButton(this.label, (ImageVector) this.image, this.selected, this.enabled, this.color, this.highlighted, this.modifier, (Dp) this.extra, this.onClick, composer2, iUpdateChangedFlags2);
+                ActionButton.studioToolButton(this.label, this.vector, this.selected, this.enabled, this.color, this.highlighted, this.modifier, this.toolDp, this.onClick, composer2, iUpdateChangedFlags2);
                 return af.a;
         }
     }
